When a sync finishes while the dashboard is open, the stage-4 result only ever leads to an error dialog or the "sync complete" dialog. The result bundle can also say that an app update is available or that a downgrade is required. The intent-extras path already shows those dialogs, but the live broadcast path ignores them. As a result, a user who syncs from the dashboard is never told that a new version is waiting. A completed sync should give the same outcome whichever way its result arrives: errors first, then an available update, then a required downgrade, and only otherwise the success dialog.

Today a sync result can reach the dashboard by two routes. The first is the intent extras read in processIntentExtras under "threadResultKey". There the code picks one dialog: sync errors first, then isAppUpdateAvailable, then isAppDowngradeRequired. The second is the broadcast handled in handleBroadcast. For stage 4 it reads the same ProcessResultBundle from "threadResultKey" but keeps only getSyncErrors() and passes that list to finalizeSync. finalizeSync then shows either the error dialog or, through setCompleteSyncDialog, the success dialog. The version flags in the bundle are never read on that route.

The cause is that finalizeSync takes a List of errors rather than the bundle. So the stage-4 case has already thrown away everything except the errors by the time it decides what to show. Stage 6 only carries a single ResponseError and has no bundle, so that list-based signature is right for it. It is just too narrow for stage 4.

Here is an example. A stage-4 broadcast arrives with an empty error list and isAppUpdateAvailable true. Today finalizeSync receives an empty list, refreshes the last sync date and shows the success dialog. The update is never mentioned. With the new lines, the footer is refreshed the same way, the sync dialog is dismissed, and setAppUpdateAvailableDialog is shown with getAppUpdateDownloadUrl(). A second case is a bundle with one error and the update flag also set. Today and afterwards it shows the error dialog only, which matches the priority the intent path already uses.

I want the choice between the update and downgrade dialogs to live in one place, so the two routes cannot drift apart. So I pull that else-if pair out of processIntentExtras into a small private helper. The helper shows the update dialog if one is available, otherwise the downgrade dialog if one is required, and reports whether it showed anything. processIntentExtras keeps its error branch and calls the helper in the else. Its behaviour is unchanged, and the comment above it describing the priority stays true.

For the broadcast route I add a bundle-taking variant next to finalizeSync rather than changing finalizeSync's parameter. Stage 6 still needs the list form. checkIfHasAnyErrorToShow also calls finalizeSync with a list, and it should keep working as it does. The new method delegates straight to finalizeSync when there are errors or when neither version flag is set, so those outcomes are exactly what they are today. Only in the clean-sync-with-version-notice case does it do its own work. It refreshes the user name and last sync date just as a clean sync does, calls dismiss() to close the sync progress dialog, and then shows the version dialog. I give it a distinct name instead of overloading finalizeSync, so a call with a null argument can never be ambiguous.

I call dismiss() explicitly before the version dialog because finalizeSync does the same before every dialog it builds. setAppUpdateAvailableDialog and setAppDowngradeRequiredDialog probably come from the base class, and I have not checked whether they close an open dialog themselves. In the intent path I deliberately do not add a dismiss. That path did not dismiss before, and it runs from onResume, where no sync dialog is expected.

Stage 7 stays as it is. Its comment states that it shows a dialog only when the bundle holds errors, and I do not know what that stage represents well enough to add dialogs to it. Stage 4's comment needs updating, because it currently says finalizeSync shows either errors or the success dialog. The local syncErrors declaration in case 4 goes away, since the new method reads the errors itself. Case 6 declares its own errors list, so nothing else in the switch depends on it.

A test should pin down four stage-4 cases. With errors present, the error dialog shows whatever the flags say. With no errors and the update flag set, the update dialog shows, not the success dialog, and the last sync date is refreshed. With no errors and only the downgrade flag set, the downgrade dialog shows. With no errors and no flags, the success dialog shows as before. The same bundles passed as intent extras should produce the same dialog choices as they do now.

@@ -270,10 +270,8 @@
 
             if (syncErrors != null && !syncErrors.isEmpty()) {
                 buildCustomDialog(ResponseErrorHandler.generateErrorDialogBundle(this, syncErrors));
-            } else if (resultBundle.isAppUpdateAvailable()) {
-                setAppUpdateAvailableDialog(resultBundle.getAppUpdateDownloadUrl());
-            } else if (resultBundle.isAppDowngradeRequired()) {
-                setAppDowngradeRequiredDialog(resultBundle.getAppUpdateDownloadUrl());
+            } else {
+                showAppVersionDialogIfAny(resultBundle);
             }
         } else if (extras.containsKey("singleErrorKey")) {
             // Show the single error passed with the intent
@@ -286,6 +284,26 @@
         // Cleared even when neither key was present, so the intent is not checked again until a
         // new one arrives.
         mProcessNewIntent = false;
+    }
+
+    /**
+     * Shows the app update dialog when an update is available, otherwise the downgrade dialog
+     * when a downgrade is required. Shared by the intent extras and the sync broadcast paths so
+     * both use the same priority.
+     *
+     * @param resultBundle the result of the last sync.
+     * @return true when one of the two dialogs was shown.
+     */
+    private boolean showAppVersionDialogIfAny(ProcessResultBundle resultBundle) {
+        if (resultBundle.isAppUpdateAvailable()) {
+            setAppUpdateAvailableDialog(resultBundle.getAppUpdateDownloadUrl());
+            return true;
+        }
+        if (resultBundle.isAppDowngradeRequired()) {
+            setAppDowngradeRequiredDialog(resultBundle.getAppUpdateDownloadUrl());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -375,14 +393,13 @@
         int stage = intent.getIntExtra("broadcastMessageCode", 0);
 
         switch (stage) {
-            // Stage 4 carries the full result bundle, and finalizeSync shows either its errors or
-            // the success dialog before the service is stopped.
+            // Stage 4 carries the full result bundle, and finalizeSyncWithResult shows its errors,
+            // an available update or required downgrade, or the success dialog before the service
+            // is stopped.
             case 4:
-                List<ResponseError> syncErrors;
                 resultBundle = (ProcessResultBundle) intent.getExtras().getSerializable("threadResultKey");
-                syncErrors = resultBundle.getSyncErrors();
-
-                finalizeSync(syncErrors);
+
+                finalizeSyncWithResult(resultBundle);
 
                 stopService(getServiceIntent());
 
@@ -437,6 +454,25 @@
             setLastSyncDate();
             setCompleteSyncDialog();
         }
+    }
+
+    // Finishes the sync from a full result bundle, with the same priority as the intent extras:
+    // errors, then an available update, then a required downgrade, then the success dialog.
+    private void finalizeSyncWithResult(ProcessResultBundle resultBundle) {
+        List<ResponseError> syncErrors = resultBundle.getSyncErrors();
+        boolean hasVersionNotice = resultBundle.isAppUpdateAvailable() || resultBundle.isAppDowngradeRequired();
+
+        if ((syncErrors != null && !syncErrors.isEmpty()) || !hasVersionNotice) {
+            finalizeSync(syncErrors);
+            return;
+        }
+
+        // A clean sync that also reports a version change refreshes the dashboard like any clean
+        // sync, but shows the version dialog instead of the success dialog.
+        setUserNameLabel();
+        setLastSyncDate();
+        dismiss();
+        showAppVersionDialogIfAny(resultBundle);
     }
 
     public void setCompleteSyncDialog() {
